The documentation of TransitRefundCardOrderRequest lists account, cardNumber, refundChannel and transferCardNumber as properties, but none of them can be read from a built request. Only orderType is available. Code that receives the request, for example to show a confirmation before the refund or to match a response to its card, has to carry those values separately.

Please make the four documented values readable on the request. They must always agree with what the order would send at that moment, and callers must not be able to assign them through the request. Validation, error messages and the order contents stay as they are.

The class KDoc promises four properties: account, cardNumber, refundChannel and transferCardNumber. The class declares none of them. Its constructor takes a private builder, and the only public value next to it is orderType, fixed at REFUND_DIGITAL. Everything else goes straight from builder fields into buildRequest(), which is internal. Code outside the module that holds a finished request can therefore learn that it is a digital refund, but not which card or account it concerns.

The need follows from how the request travels. RefundCardContainer creates the Builder, and generateRefundCardOrder in TransitInstance takes the finished TransitRefundCardOrderRequest. Any code between those two points that wants to display the card number has to receive it as an extra argument, and that second copy can drift from the value in the request. The names are already published in the KDoc, so I keep exactly those names, including refundChannel, even though the builder field behind it is called channel.

The main decision is whether each property copies its value when the request is constructed or reads it on access. The header comment says that the request keeps the Builder itself, so setter calls made after build() still change what buildRequest() sends. A property initialised from the builder would freeze the old value while the order used the new one, which is worse than having no property. Copying all values and sending the copies would also be consistent, but it would change what is sent for a caller that adjusts the builder late, and nobody has asked for that. I therefore use getters that read from the builder each time, and the header comment now says that the properties follow later setter calls too.

A concrete case shows the difference. Suppose the builder holds card number "1001" at build(), and setCardNumber("1002") is called on the same builder afterwards. Today buildRequest() puts "1002" into CardInfo, and request.cardNumber does not compile. With the getters, request.cardNumber returns "1002" and CardInfo still receives "1002". An initialised property would have returned "1001" beside an order for "1002".

Null needs care for the card number. buildRequest() turns a null cardNumber into "" only because CardInfo takes a string. I do not want the property to repeat that conversion, because a reader should be able to tell a missing number from one that was supplied as an empty string. With account "user-1" and no card number, request.account returns "user-1" and request.cardNumber returns null, while CardInfo still gets "" as it does now. checkParams() still throws ERROR_PARAMS for that request. The transfer card number is optional and is passed on as given, so its property is nullable as well.

I also let buildRequest() and checkParams() read through the new properties instead of going to the builder directly. The getters add no conversion, so every expression yields the same value as before, and the order of the two checks does not change. The benefit is that the value a caller reads, the value that is validated and the value that is sent all come from one place. If someone later changes how one of them is derived, the three cannot separate by accident.

The properties are declared as val, so the request offers no way to assign them, and the Builder stays the only place where values are set. Existing callers are unaffected, since the constructor, checkParams() and buildRequest() keep their signatures. One thing to confirm by compiling is that TransitRequest does not already declare a member with one of these names. It probably does not, because this class reads its account from the builder.

A test should set all four values, build the request, and compare each property with what was set. A second test should call a setter after build() and check that the property and the result of buildRequest() both show the new value, because that is the behaviour a later switch to initialised properties would break. A third should leave the card number unset and expect null from the property, "" in the card info, and a TransitException from checkParams().

@@ -2,8 +2,9 @@
  * Builds the refund order request for a card that needs no PIN. A caller fills a Builder, calls
  * build(), and then uses checkParams() and buildRequest(). checkParams() throws a TransitException
  * with ERROR_PARAMS and a localized message when the account or the card number is blank.
- * buildRequest() maps the builder's values into a GenerateOrderRequest. The request keeps the
- * Builder itself rather than a copy, so setter calls made after build() still change what
+ * buildRequest() maps the request's properties into a GenerateOrderRequest. The request keeps the
+ * Builder itself rather than a copy, and its properties read from that Builder on every access.
+ * Setter calls made after build() therefore change both what the properties return and what
  * buildRequest() sends.
  */
 package com.elterix.transit.rta.module.transit
@@ -24,9 +25,9 @@
  *
  * @property cardNumber 公交卡卡号，不能为空。
  *
- * @property refundChannel 公交卡退款渠道。
+ * @property refundChannel 公交卡退款渠道，未设置时为 E_PURSE。
  *
- * @property transferCardNumber 退款卡号。
+ * @property transferCardNumber 退款卡号，可以为 null。
  */
 class TransitRefundCardOrderRequest private constructor(private val builder: Builder) :
     TransitRequest() {
@@ -36,30 +37,56 @@
      */
     val orderType: TransitOrderType = TransitOrderType.REFUND_DIGITAL
 
+    /**
+     * The account the order is placed for. Like the properties below, it is read from the builder
+     * on each access, so it always matches what buildRequest() would send at that moment.
+     */
+    val account: String
+        get() = builder.account
+
+    /**
+     * The card to refund, as given to the builder. It stays null when no number was set, although
+     * buildRequest() sends "" in that case.
+     */
+    val cardNumber: String?
+        get() = builder.cardNumber
+
+    /**
+     * The channel the refund goes through; never null.
+     */
+    val refundChannel: TransitRefundChannel
+        get() = builder.channel
+
+    /**
+     * The card number that receives the refund, or null when none was given.
+     */
+    val transferCardNumber: String?
+        get() = builder.transferCardNumber
+
     internal fun buildRequest(): GenerateOrderRequest {
-        val request = GenerateOrderRequest(builder.account, orderType, builder.channel.value)
+        val request = GenerateOrderRequest(account, orderType, refundChannel.value)
         // A refund order carries no amount, so 0 is always sent.
         request.amount = 0
         // A null card number becomes "" here only because CardInfo takes a string; checkParams()
         // rejects both the null and the blank case.
-        request.cardInfo = GenerateOrderRequest.CardInfo(builder.cardNumber ?: "")
+        request.cardInfo = GenerateOrderRequest.CardInfo(cardNumber ?: "")
         // The transfer card number is passed as given, null included; checkParams() does not
         // require it.
-        request.refundInfo = GenerateOrderRequest.RefundInfo(builder.transferCardNumber)
+        request.refundInfo = GenerateOrderRequest.RefundInfo(transferCardNumber)
         return request
     }
 
     override fun checkParams(): Boolean {
         // setAccount(null) stores "", so a null account and a whitespace-only account both fail
         // this check.
-        if (builder.account.isBlank()) {
+        if (account.isBlank()) {
             throw TransitException(
                 TransitErrorCode.ERROR_PARAMS,
                 Transit.context.getString(R.string.transit_sdk_error_param_account_blank)
             )
         }
 
-        if (builder.cardNumber.isNullOrBlank()) {
+        if (cardNumber.isNullOrBlank()) {
             throw TransitException(
                 TransitErrorCode.ERROR_PARAMS,
                 Transit.context.getString(R.string.transit_sdk_error_param_card_number_blank))
